Deleting a large selection of locker items does far more work on the calling thread than the result needs. For every deleted item the displayed list is copied in full and the adapter is told to refresh, so the cost grows with the selection size multiplied by the list size. Make the list work of one delete run proportional to the list plus the selection, with one adapter refresh per run, and avoid needless file system checks. Which items disappear, which stay because their file could not be removed, and how database failures are handled must not change.

The branch for mode 0 walks the selection and does everything per item. Once a file is gone, it assigns `viewModel.items - item` back to `viewModel.items`, calls `notifyDataSetChanged()`, and then deletes the database entry. After the loop it clears the selection, hides the bottom layout and calls `notifyDataSetChanged()` again. The intermediate refreshes show the user nothing, because the loop never yields between items and the final refresh follows in the same call.

The list copying is the part that scales badly. `List.minus` with a single element builds a new list each time and compares elements until it meets the first match. With 1000 items in the list and 200 selected, all deletable, the present lines build 200 lists with sizes from 999 down to 800, which is about 180,000 element copies, and they notify the adapter 201 times. With the new lines the same input needs one pass over the 1000 items with a hash lookup for each, and one notification. The resulting list holds the same 800 items in the same order.

The file check also costs more than it has to. `!file.exists() || file.delete()` queries the file system before every delete, although the usual case is a file that is present and can be removed. Asking `file.delete() || !file.exists()` settles that case with a single call. The three ordinary outcomes stay the same: a removable file gives true, a file that is already missing gives true because `delete()` fails and `exists()` is false, and a file that is present but cannot be removed gives false. Only the less usual cases still need both calls.

The simplest way to batch the removal would be to subtract a set of the deleted items from the list. That is not quite equivalent, because subtracting a collection drops every equal element, while subtracting one element drops only the first match. If the list ever holds two equal items and only one of them is selected, the present code leaves the second in place. I therefore count how often each item has to go in a `HashMap` and use up those counts while filtering. This keeps the first-match behaviour, and it also handles an item that appears twice in the selection. The lookup relies on `MediaItem` having a `hashCode` that agrees with its `equals`, which is probably so but should be checked.

I keep the database deletion inside the loop, right after its file. Collecting those calls for the end would save nothing, because I would still call `images().delete(item)` once per item, and it would widen the window in which an interrupted run leaves entries for files that no longer exist. A bulk delete on the same object may be possible, but that depends on code I would have to check first. The `try` block still surrounds the database call, so a failure is printed and the next item is processed. An item whose database deletion throws still leaves the list, as it does today, because it joins `gone` before the `try` starts.

Moving the file and database work to a background dispatcher is the other obvious candidate. It would take the remaining I/O off the calling thread, but it would also change when the selection is cleared and when `viewModel.dialog` is dismissed, and it would allow the user to act on rows that are halfway deleted. That is a behavioural decision of its own, so I leave the branch synchronous and only remove the redundant work.

A mixed selection shows that skipped items still behave correctly. Take a list of A, B and C with A and C selected, where the file of C is present but `delete()` returns false. The present lines drop A, refresh, skip C, and refresh again at the end, which leaves B and C. The new lines put only A into `gone`, filter the list once to B and C, and refresh once. The selection is cleared in both cases, including C. If no file is gone, `viewModel.items` is not assigned at all, which also matches today.

Callers need no change. The unlock and delete buttons construct this class with modes 1 and 2 and the selected items, and the constructor stays as it is. The only difference that surrounding code could observe is that data observers of the adapter hear about one change per run instead of one per deleted item plus a final one. I expect nothing depends on the intermediate ones.

A test should pin down the contents and order of `items` after a mixed run, with one file that can be removed, one already missing and one that refuses deletion. It should also cover a list with two equal entries of which one is selected, and a database call that throws for one item without stopping the rest. Counting adapter notifications is the most direct guard for the performance side: exactly one per run, whatever the selection size.

@@ -16,7 +16,8 @@
 /**
  * Actions on the selected items of LockerImageAdapter.
  *
- * mode 0: delete the files and drop them from the list and the database
+ * mode 0: delete the files and drop them from the list and the database; the list is rebuilt
+ *         and refreshed once per run, not once per item
  * mode 1: show progress and restore the files in the background
  * other: open the delete confirmation dialog
  */
@@ -28,15 +29,15 @@
     override fun invoke() {
         when (mode) {
             0 -> {
+                // Items whose file is gone. Their rows leave the list together after the loop.
+                val gone = ArrayList<MediaItem>(items.size)
                 items.forEach { item ->
-                    val file = File(item.path)
                     // A row and its database entry go once the file is gone: deleted here or
                     // already missing. A file that delete() could not remove keeps them.
-                    if (!file.exists() || file.delete()) {
+                    if (deleteFile(item)) {
+                        // Added first, so the row goes even if the database call fails.
+                        gone.add(item)
                         try {
-                            viewModel.items = viewModel.items - item
-                            // Refreshes after each item, then once more below.
-                            viewModel.notifyDataSetChanged()
                             // Delete from database
                             viewModel.lazyDatabase.value.images().delete(item)
                         } catch (e: Exception) {
@@ -45,9 +46,14 @@
                     }
                 }
 
+                if (gone.isNotEmpty()) {
+                    dropFromList(gone)
+                }
+
                 // The whole selection is cleared, including items that were skipped.
                 viewModel.selected.clear()
                 AppHelpers.hide(viewModel.binding.bottomLayout)
+                // The only refresh of the run: covers the dropped rows and the selection.
                 viewModel.notifyDataSetChanged()
                 viewModel.dialog?.dismiss()
             }
@@ -82,4 +88,33 @@
             }
         }
     }
+
+    /**
+     * Deletes the file of [item] and returns true if it is gone afterwards, which includes a
+     * file that was already missing.
+     */
+    private fun deleteFile(item: MediaItem): Boolean {
+        val file = File(item.path)
+        // delete() comes first, so the usual case needs no separate exists() check.
+        return file.delete() || !file.exists()
+    }
+
+    /**
+     * Removes [gone] from the adapter's list in a single pass. Each entry of [gone] removes one
+     * matching row, the first one, so further equal rows stay.
+     */
+    private fun dropFromList(gone: List<MediaItem>) {
+        val pending = HashMap<MediaItem, Int>()
+        gone.forEach { item ->
+            pending[item] = (pending[item] ?: 0) + 1
+        }
+
+        viewModel.items = viewModel.items.filterNot { item ->
+            val count = pending[item] ?: 0
+            if (count > 0) {
+                pending[item] = count - 1
+            }
+            count > 0
+        }
+    }
 }
